The chess game promises the complete rules, but it never ends in a draw when the same position keeps coming back. Two players, or a player and the machine, can shuffle pieces until the 50-move rule stops them.

End the game automatically as a draw, with its own Spanish message, when a position occurs for the third time. Positions match only if the board, side to move, castling rights and real en passant chances all agree. Mate, stalemate and the existing draws keep their precedence and texts. Games already under way must continue, and the extra state must stay small.

The class comment announces chess with complete rules and then lists the draws it knows: insufficient material and the 50-move rule. Repetition is absent from that list and from the end of aplicar, where the code tests for no legal replies, then faltaMaterial, then a "cincuenta" of at least 100, and otherwise lets play go on. Nothing there compares the new position with an earlier one.

The cause is in the state rather than in a missing condition. What hacer returns describes one position: the board, the turn, the castling rights, the en passant square, the counter and the last move. A repetition is a fact about several positions, so no test on that object alone can find it. The state has to carry a short memory of what has been on the board.

I want that memory built in aplicar and not in hacer. legales calls hacer once for every pseudo-legal candidate and reads only "tab" from the result, so assembling a history there would be wasted on each discarded copy. aplicar handles the one move that is really played, and it has both the state before and the state after at hand.

The memory can be a plain string under a new "historia" key, one entry per position with a separator between them. A JSON array would also do, but it is mutable, and copying a reference from the old state to the new one would let two states share it. A string cannot be changed behind the caller's back, and it matches the way the board itself is kept.

Each entry must say everything that makes two positions the same for this rule: the board, the side to move, the castling rights and the en passant chance. Comparing boards alone would be wrong. If a king steps out and returns, the pieces stand as before, but the rights are gone, and the earlier occurrence must not count together with the later ones.

En passant needs more care. The "ap" field names a target square whenever a pawn has advanced two squares, whether or not anybody can take there. Take the opening move 52 to 36, which sets the target to 44. No black pawn stands beside 36, so the target means nothing. If the raw 44 went into the entry, the same board reached again after the knights go out and come back would carry -1 and look different, and the draw that is due on the ninth single move would be missed at that point. So the target belongs in the entry only when a legal pawn move ends on it.

The opposite case must also hold. With a white pawn on 28 and a black pawn going from 11 to 27, the target is 19 and white can capture there, provided the capture does not expose the king. That first occurrence keeps 19 in its entry, and later returns of the same board hold -1, so they are rightly counted apart from it.

Deciding whether the capture is legal requires the list of legal moves, which sounds expensive, but aplicar already computes both lists it needs: the mover's, to match the request, and the opponent's, to detect mate or stalemate. Holding each in a local and passing it on means legales still runs twice per applied move. That matters because the machine player calls aplicar on every legal reply while it evaluates moves.

Size is the other concern, since the state is a JSON object that is probably saved or sent somewhere. Two measures keep it modest. Runs of empty squares are written as a number, so the starting board becomes rnbqkbnrpppppppp32PPPPPPPPRNBQKBNR instead of 64 characters. The runs are always maximal and pieces are letters, so two different boards cannot give the same text. And when "cincuenta" is 0 after a move, the history starts again with just that position, because a pawn move or a capture can never be undone. As the game ends when the counter reaches 100, the list cannot grow beyond about a hundred entries.

A game already in progress has no "historia" at all. When the key is empty and the move is a reversible one, I begin with the position that stood before the move and add the new one after it. Earlier occurrences in that game are unknown and go uncounted, which is the only honest option, and nothing has to be migrated. The same path serves a brand new game, so its starting position is counted without any change to the starting state.

Here is a concrete game from the initial position: 62 to 45, 6 to 21, 45 to 62, 21 to 6, and then those four moves again. Today the eighth move returns a state with "fin" at -1 and white to move, and the players may go on. With the history in place, the entry ending in 0 KQkq -1 appears first as the seed, again after the fourth move and a third time after the eighth. That last state comes back with "fin" at 2, "turno" at -1 and the repetition text in "ev".

The order of the endings stays as it is. An opponent without replies is still judged first, so mate wins over any draw. After that come material, the 50-move counter and finally repetition, so a position that satisfies two draw rules keeps the message it has now. The two existing draw branches differ only in their text, and a third copy would be clumsy, so I prefer one function that returns the reason or null and a single place that closes the game. The check notice remains for games that continue.

Callers will notice two things: an extra "historia" entry in the states that aplicar returns, and games that finish earlier than before. The machine's evaluation will meet such states too; since it already receives states with "fin" at 2 for the other draws, it probably copes with them, though that is worth checking. I keep the draw automatic, without a claim by a player, because the 50-move rule is automatic here as well and aplicar has no notion of a claim.

Tests should pin down the knight shuffle, with play open after seven moves and drawn after the eighth, and the variant beginning with 52 to 36 that is drawn on the ninth. They should also cover a king that goes out and back while it still had castling rights, a target that can really be captured, and a state stripped of "historia" in mid-game that still accepts moves and counts from there. One last case should check that the state passed to aplicar is unchanged afterwards, since the machine tries many moves from the same one.

@@ -4,6 +4,8 @@
  * aplicar(). aplicar() matches the request against legales(), plays it with hacer(), and then
  * decides whether the game is over. legales() takes the moves from pseudo(), plays each one on a
  * copy, and drops any that leave the mover's king attacked according to enJaque() and atacada().
+ * aplicar() also keeps the positions reached since the last pawn move or capture under "historia",
+ * one clave() for each, so that tablas() can end the game when a position occurs a third time.
  * Side 0 is white: its pieces are uppercase and it advances toward row 0. The "fin" key holds -1
  * while play continues, the winning side after a mate, or 2 for a draw.
  */
@@ -17,11 +19,12 @@
  * - Enroque corto y largo, exigiendo rey, casillas y torres intactos.
  * - Coronación al llegar al final con la elección Q/R/B/N.
  * - Jaque y jaque mate; rey ahogado.
- * - Tablas por: material insuficiente y regla de 50 movimientos.
+ * - Tablas por: material insuficiente, regla de 50 movimientos y triple repetición.
  * - Los movimientos ilegales porque dejan el rey propio en jaque se descartan.
  * La partida vive en una cadena de 64 casillas ("tab", rango 1 → fila 7; blancas en
  * mayúscula), el turno, los enroques ("KQkq"), la casilla al paso, el contador de 50
- * jugadas y la clave "fin".
+ * jugadas, la clave "fin" y las posiciones ya vistas ("historia", que puede faltar en
+ * una partida nueva o guardada: entonces se cuenta desde la posición actual).
  */
 object Ajedrez {
 
@@ -37,6 +40,14 @@
         0 to 1, 1 to -1, 1 to 0, 1 to 1)
     private val ALFIL = listOf(-1 to -1, -1 to 1, 1 to -1, 1 to 1)
     private val TORRE = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
+
+    /** Veces que debe darse una misma posición para que la partida sea tablas. */
+    private const val REPETICIONES = 3
+
+    /**
+     * Stands between two positions in "historia"; clave never produces this character.
+     */
+    private const val SEPARADOR = '|'
 
     /**
      * Row 0 holds the black back rank and row 7 the white one; "ap" of -1 means no en passant
@@ -266,7 +277,8 @@
         }
 
         // "fin" is always reset here, and aplicar decides the final outcome; "ult" records the
-        // move for the log.
+        // move for the log. "historia" is left out on purpose: legales calls this once for every
+        // candidate and needs only the board, so aplicar adds it to the move really played.
         return JSONObject()
             .put("tab", String(cs)).put("turno", 1 - side).put("fin", -1)
             .put("enroques", enroques).put("ap", ap).put("cincuenta", cincuenta)
@@ -276,6 +288,65 @@
     /** Movimientos legales: los pseudolegales que no dejan al propio rey en jaque. */
     fun legales(partida: JSONObject, side: Int): List<Mov> =
         pseudo(partida, side).filter { !enJaque(hacer(partida, side, it).optString("tab"), side) }
+
+    /** El tablero con cada racha de casillas vacías escrita como un número. */
+    private fun compacta(t: String): String {
+        // The runs are maximal and the pieces are letters, so two different boards never give the
+        // same text. The initial board becomes "rnbqkbnrpppppppp32PPPPPPPPRNBQKBNR".
+        val sb = StringBuilder()
+        var vacias = 0
+        for (c in t) {
+            if (c == '.') {
+                vacias++
+                continue
+            }
+            if (vacias > 0) sb.append(vacias)
+            vacias = 0
+            sb.append(c)
+        }
+        if (vacias > 0) sb.append(vacias)
+        return sb.toString()
+    }
+
+    /** Identidad de una posición: tablero, turno, enroques y captura al paso posible.
+     *  movs son los movimientos legales de quien tiene el turno. */
+    private fun clave(partida: JSONObject, movs: List<Mov>): String {
+        val t = partida.optString("tab")
+        val ap = partida.optInt("ap", -1)
+        // "ap" is set after every two-square advance, but it only makes the position different
+        // when some pawn can legally capture there.
+        val capturable = movs.any { it.a == ap && t[it.de].uppercaseChar() == 'P' }
+        return listOf(
+            compacta(t), partida.optInt("turno").toString(),
+            partida.optString("enroques"), (if (capturable) ap else -1).toString(),
+        ).joinToString(" ")
+    }
+
+    /** Posiciones vistas desde la última jugada irreversible, con la de nuevo al final. */
+    private fun historia(
+        antes: JSONObject, movs: List<Mov>, nuevo: JSONObject, respuestas: List<Mov>,
+    ): String {
+        val actual = clave(nuevo, respuestas)
+        // After a pawn move or a capture no earlier position can return, so the list restarts.
+        if (nuevo.optInt("cincuenta") == 0) return actual
+        val previa = antes.optString("historia").ifEmpty { clave(antes, movs) }
+        return previa + SEPARADOR + actual
+    }
+
+    /** Cuántas veces se ha dado la última posición de la historia, contando esta. */
+    private fun repeticiones(partida: JSONObject): Int {
+        val posiciones = partida.optString("historia").split(SEPARADOR)
+        return posiciones.count { it == posiciones.last() }
+    }
+
+    /** Motivo de las tablas automáticas, o null si la partida sigue. */
+    private fun tablas(partida: JSONObject): String? = when {
+        faltaMaterial(partida.optString("tab")) -> "Tablas: no queda material para dar mate."
+        // 100 single moves without a pawn move or capture ends the game in a draw.
+        partida.optInt("cincuenta") >= 100 -> "Tablas por la regla de los 50 movimientos."
+        repeticiones(partida) >= REPETICIONES -> "Tablas por triple repetición."
+        else -> null
+    }
 
     private fun faltaMaterial(t: String): Boolean {
         // Only bare kings, or kings plus a single bishop or knight, count as insufficient
@@ -288,7 +359,8 @@
         // Returns null if the game has ended, it is not this side's turn, or no legal move matches
         // the request.
         if (partida.optInt("fin", -1) >= 0 || partida.optInt("turno") != side) return null
-        val mov = legales(partida, side).firstOrNull {
+        val movs = legales(partida, side)
+        val mov = movs.firstOrNull {
             // For a promotion, the requested piece is the first character of "p" and defaults to
             // 'Q'. A request for 12 to 4 with no "p" therefore matches Mov(12, 4, 'Q'). For other
             // moves, corona must be null.
@@ -302,23 +374,20 @@
         val rival = 1 - side
         val jaque = enJaque(t, rival)
         val ult = nuevo.getJSONObject("ult")
+        val respuestas = legales(nuevo, rival)
+        nuevo.put("historia", historia(partida, movs, nuevo, respuestas))
         // If the opponent has no legal reply, the result is mate (the mover wins) when that
         // opponent is in check, or stalemate otherwise. This test runs before the draw rules, and
         // turno -1 means nobody is to move.
-        if (legales(nuevo, rival).isEmpty()) {
+        if (respuestas.isEmpty()) {
             if (jaque) { nuevo.put("fin", side); ult.put("ev", "¡Jaque mate!") }
             else { nuevo.put("fin", 2); ult.put("ev", "Rey ahogado: tablas.") }
             return nuevo.put("turno", -1)
         }
-        // Tablas automáticas: material insuficiente o regla de las 50 jugadas.
-        if (faltaMaterial(t)) {
+        // Tablas automáticas: material insuficiente, 50 jugadas o triple repetición.
+        tablas(nuevo)?.let { motivo ->
+            ult.put("ev", motivo)
             return nuevo.put("fin", 2).put("turno", -1)
-                .also { it.getJSONObject("ult").put("ev", "Tablas: no queda material para dar mate.") }
-        }
-        // 100 single moves without a pawn move or capture ends the game in a draw.
-        if (nuevo.optInt("cincuenta") >= 100) {
-            return nuevo.put("fin", 2).put("turno", -1)
-                .also { it.getJSONObject("ult").put("ev", "Tablas por la regla de los 50 movimientos.") }
         }
         // The check notice is appended to any existing event text; trim removes the leading space
         // when there was none.
